The settings response carries everything an update prompt needs: a version, a message, a download address and a force flag. But it exposes them only as four separate nullable strings. Every screen that wants to prompt must work out for itself whether the published version is newer than the installed one, and comparing version text goes wrong as soon as 2.10 follows 2.9. Let the settings object answer this for a given installed version: either everything a prompt needs, or nothing when there is no usable newer release. The existing properties and JSON keys must keep working unchanged.

At present the class only stores what Gson reads. The update settings are `version`, `upgradeMSG`, `downloadURL` and `forceUpdateAndroid`, each of them a `String?`, and nothing connects them. A caller has to know that these four belong together, check each one for null, and decide what "newer" means. The last step is where mistakes are likely, because the type invites a plain string comparison.

Take a response whose `Version` is "2.10.0" on a device that runs "2.9.3". Today the object gives back the text "2.10.0" and no more. Compared as text, "2.10.0" sorts before "2.9.3", because the character 1 comes before 9, so a caller that uses `>` offers no update. With the new `updateFor("2.9.3")`, the two versions become the number lists 2, 10, 0 and 2, 9, 3. The first difference is 10 against 9, so the release counts as newer and the caller gets an `UpdateBean`, provided that `downloadURL` is filled in.

Testing for inequality instead of order fails in other ways. If the server sends "2.3" and the device reports "2.3.0", the strings differ although the release is the same, and the user would be prompted to install what is already there. It would also offer a downgrade to anyone who runs a build ahead of the published one. I treat a missing number as 0, so "2.3" against "2.3.0" finds no difference in any position and `updateFor` returns null. A lower published version returns null as well.

I put the question on the settings object because all four inputs are already there, and the only thing it lacks is the installed version, which becomes the parameter. Looking that version up inside the class would tie a plain data holder to the Android package APIs and make it harder to test. A lone Boolean saying whether the version is newer would be smaller, but the caller would still have to collect the message and address and check them for null. Returning one object or null settles all of that in one place.

The comparison itself goes into two private functions outside the class, since they work on text alone and need nothing from the settings. `versionNumbers` trims the text, skips a leading v, drops everything from the first hyphen on and parses the remaining parts as `Long`. I choose `Long` over `Int` because a version might be a long date-like number, which would overflow an `Int` and then look unreadable. Dropping the hyphen suffix means that "2.3.1-debug" counts as 2.3.1, which suits development builds. The price is that a final release is not seen as newer than its own beta.

Unreadable input needs a deliberate answer. If any part is not a number, `versionNumbers` returns null and `isNewerVersion` returns false, whichever side the bad text is on. An empty `Version` takes the same route, because splitting it leaves one empty part that does not parse. An absent `Version` ends `updateFor` even earlier. I prefer a missed prompt to a wrong one here, since a wrong one could send users to a download they do not need, possibly on every start.

The address matters as much as the number. A newer version with an absent or blank `downloadURL` gives the user nothing to act on, so that case also returns null. A missing `upgradeMSG` is different: the prompt still works without it, so the message becomes an empty string and the caller can show its own wording. The version and address are trimmed in the result, while the properties on the settings object keep the exact text that arrived.

I do not interpret `forceUpdateAndroid`. The header says that flags are strings and must be compared as text, but the lines around this property do not say which text means that an update is forced. Guessing would risk locking users out of the app or quietly dropping a mandatory update. `UpdateBean` therefore passes the text through as `forceUpdate`, still nullable, and the prompt applies whatever rule the app uses. `Version_IOS` has its own key, so I take `Version` to be the one for this platform, probably as the server intends, and note beside it that only this one is read.

Existing users should notice nothing. Gson fills fields, and a member function adds none, so the set of JSON keys that are read stays the same. The banner click handler still receives a `BannerBean`, and the share order screen still holds a nullable `SystemInfoBean`. The header comment does need correcting, because it says that the nested classes describe entries inside the response, and `UpdateBean` is built in the app instead.

Tests should pin down the ordering with 2.10.0 over 2.9.3, equality of 2.3 and 2.3.0, and null for an older published version. They should also cover a leading v, a hyphen suffix, unreadable text on either side, and a blank address. One more case should parse a small JSON response with Gson and check that all four values arrive in the result, with an unfamiliar force flag text unchanged and an absent message given as an empty string.

@@ -4,12 +4,37 @@
  * JSON keys onto camelCase properties. Properties without the annotation must match their keys
  * exactly, such as Service or Alert. Every flag is a string, so any check must compare text
  * values, not booleans. The nested classes describe the list and object entries inside the same
- * response.
+ * response, except UpdateBean, which updateFor puts together from the version, message, download
+ * and force update properties.
  */
 package com.selvavik.app.entity
 
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Splits a dotted version such as "2.10.1" into its numbers. A leading v and anything from the
+ * first hyphen on are ignored. The result is null when any remaining part is not a number.
+ */
+private fun versionNumbers(text: String): List<Long>? {
+    val parts = text.trim().trimStart('v', 'V').substringBefore('-').split('.')
+    return parts.map { it.toLongOrNull() ?: return null }
+}
+
+/**
+ * Compares number by number, so 2.10 is newer than 2.9, and treats a missing number as 0, so 2.3
+ * and 2.3.0 are equal. The answer is false when either version cannot be read.
+ */
+private fun isNewerVersion(offered: String, installed: String): Boolean {
+    val offeredNumbers = versionNumbers(offered) ?: return false
+    val installedNumbers = versionNumbers(installed) ?: return false
+    for (i in 0 until maxOf(offeredNumbers.size, installedNumbers.size)) {
+        val offeredNumber = offeredNumbers.getOrElse(i) { 0L }
+        val installedNumber = installedNumbers.getOrElse(i) { 0L }
+        if (offeredNumber != installedNumber) return offeredNumber > installedNumber
+    }
+    return false
+}
 
 class SystemInfoBean {
     var open: String? = null
@@ -30,6 +55,9 @@
     var UserSelectQudao: ArrayList<UserSelectQudaoBean>? = null
     @SerializedName("ForceUpdateAndroid") var forceUpdateAndroid: String? = null //在线更新
     var Alert: String? = null
+    /**
+     * While this is absent or blank, updateFor offers no update, whatever the version says.
+     */
     @SerializedName("DownloadURL") var downloadURL: String? = null
     var HomeAdvert: HomeAdvertBean? = null
     var androidOpen: String? = null // 安卓是否强制用户登录
@@ -39,6 +67,9 @@
     @SerializedName("NeedTask") var needTask: String? = null //是否需要做点赞任务后才能看知识详情  1 不需要
     var NeedRead: String? = null
     @SerializedName("UpgradeMSG") var upgradeMSG: String? = null
+    /**
+     * Read as dotted numbers by updateFor, which never looks at Version_IOS.
+     */
     @SerializedName("Version") var version: String? = null
     var Version_IOS: String? = null
     var Device: String? = null
@@ -59,6 +90,17 @@
     @SerializedName("IsShowAdapayFastPay") var isShowAdapayFastPay: String? = null
     @SerializedName("AdapayFastPaySubtitle") var adapayFastPaySubtitle: String? = null //安达快捷字段
     @SerializedName("WebviewPay") var webviewPay: String? = null
+
+    /**
+     * Returns what to offer a user who runs installedVersion, or null when version is not newer,
+     * when either version cannot be read, or when there is no download address.
+     */
+    fun updateFor(installedVersion: String): UpdateBean? {
+        val offered = version?.trim() ?: return null
+        val address = downloadURL?.trim().orEmpty()
+        if (address.isEmpty() || !isNewerVersion(offered, installedVersion)) return null
+        return UpdateBean(offered, upgradeMSG.orEmpty(), address, forceUpdateAndroid)
+    }
 
     class BannerBean{
         @SerializedName("Path") var path: String? = null
@@ -84,6 +126,16 @@
         var name: String? = null
         var value: String? = null
     }
+    /**
+     * Built by updateFor, not read from the response. The message is empty when the response has
+     * none, and forceUpdate is the unchanged text of forceUpdateAndroid.
+     */
+    class UpdateBean(
+        val version: String,
+        val message: String,
+        val downloadURL: String,
+        val forceUpdate: String?
+    )
     class HomeAdvertBean{
         var Url: String? = null
         var Path: String? = null
